Every donatable shadow archetype is described in four separate places: the health switch, the roster-type switch, the accepted-keys switch in validate() and the usable() list. A comment already warns that two of these must be kept in step by hand, so adding a frame means editing all four and hoping none is missed. There is also no way to go the other way: given a roster type that SoloCraft has stored, such as "polar_bear", nothing says which archetype it came from.

Each archetype should be declared once, with its health and roster type, and everything should read from that. A stored roster type should also map back to its archetype.

Today each archetype exists as a string constant and then shows up again in four hand-written structures. shadowBaseHealth switches on the key and returns a health value. rosterType switches on the key and returns the SoloCraft roster name. validate normalises the key, rejects the bosses, and then switches over the same eight keys to decide whether to accept it. usable returns a List.of the same eight constants, and its own comment says it must list the same keys as the switch in validate(). Nothing enforces that promise. If someone adds a frame to usable and forgets validate, the frame is listed but can never be donated. If they add it to validate but forget rosterType, it silently stores as "knight".

The missing reverse direction is the other half of the problem. The program tags summons with rosterType(...) values, for example rosterType("soldier") for the army and the archetype chosen during rise handling. Once SoloCraft holds "polar_bear" or "goblin_club", nothing in this class turns that back into "bear" or "goblin", so the base health of a stored shadow can't be recovered. Writing that reverse mapping as a fifth switch would only make the drift problem worse.

So I want one table with one row per frame. Each row holds the key, the base health and the roster type. A private record Frame(String key, double baseHealth, String rosterType) fits, and FRAMES becomes a List.of those rows in the current order: soldier, goblin, goblinarc, goblinmage, wolf, orc, highorc, bear. The four existing methods and the new reverse lookup all read from that list.

I considered a nested enum, since that is the usual shape for such a table. The trouble is that its constants would naturally be called SOLDIER, GOBLIN and so on. Inside the enum body those names would shadow the public String constants of the same names that the rows need to refer to. I'd be forced either into awkward constant names or into qualifying every argument with the class name. A record in an ordered list avoids that.

I also considered a Map keyed by archetype. It would lose the declared order that usable() has always returned. A linear scan over eight rows costs nothing, and it keeps the order obvious.

The soldier row gets its own field, SOLDIER_FRAME, declared before FRAMES so static initialisation sees it. The fallback for unknown keys then reads as find(archetype).orElse(SOLDIER_FRAME). That keeps the documented behaviour: unknown keys get the soldier's 30 health and the "knight" roster type. For example, shadowBaseHealth("igris") gives 30.0 now, through the switch default, and it still gives 30.0 through the fallback. rosterType("bear") gives "polar_bear" both ways. shadowBaseHealth("highorc") gives 60.0 both ways, because the table repeats the shared value. The Javadoc line "Orc and high orc share 60" stays true.

The helper find(String) must keep the exact, case-sensitive matching that the comment in rosterType describes. It also has to keep the null behaviour. A switch on a null String throws NullPointerException, so shadowBaseHealth(null) and rosterType(null) throw today. I'll write the comparison as archetype.equals(frame.key()), so a null key still throws on the first row, and I'll say so in the helper's comment. Nothing in the program relies on that exception, but I don't want to quietly turn a crash into a "knight".

validate keeps its blank check, its normalisation and its boss loop unchanged. Only the final switch becomes find(normalised).map(Frame::key). By then normalised is never null, and the returned value is the table's key, which equals normalised. So validate(" Wolf ") still yields "wolf", and validate("beru") is still rejected by the boss loop before the table is consulted. The ShadowExtractionBridge flatMap over validate sees no difference.

usable becomes FRAMES.stream().map(Frame::key).toList(). Stream.toList returns an unmodifiable list, so the promise in the old comment still holds, and the order is the table order, identical to today. The comment about keeping the list in step with validate is now false, so I'll replace it with one saying both read the same table.

The new public method is archetypeForRosterType(String). It scans FRAMES for a row whose roster type equals the argument exactly and returns that row's key. Roster types are distinct across the rows, so the answer is unambiguous. Some examples: "knight" gives "soldier", "polar_bear" gives "bear", and "high_orc" gives "highorc". Unlike the forward direction, it must not fall back to the soldier. If SoloCraft stores a type this mod never donated, such as a boss roster type or a differently cased string like "Knight", inventing an archetype for it would be wrong. Those cases give empty. Null also gives empty rather than throwing, because it comes from stored data rather than from a program constant.

The class Javadoc only lists the accepted keys. I'll add a sentence saying that each frame's health and roster type can be read, and that a roster type maps back to its frame, since the reverse lookup is now part of what the class offers.

Callers are unaffected. Every existing call, rosterType("soldier"), shadowBaseHealth("soldier"), rosterType on a validated archetype, and the method references to validate and shadowBaseHealth, gets the same value as before. A test should pin down three things. First, for every key in usable(), validate returns it unchanged and archetypeForRosterType(rosterType(key)) returns it again. Second, the health values and the order of usable() match the present ones. Third, unknown keys still fall back to 30.0 and "knight", while unknown roster types give empty.

@@ -7,7 +7,8 @@
 /**
  * The frames a player may donate to their shadow roster: soldier, goblin,
  * goblinarc, goblinmage, wolf, orc, highorc and bear. The boss archetypes are
- * never accepted.
+ * never accepted. Each frame's base health and SoloCraft roster type can be
+ * read, and a stored roster type can be mapped back to its frame.
  */
 public final class ShadowArchetypes {
 
@@ -24,20 +25,34 @@
 	}
 
 	/**
+	 * One donatable frame: its key, the health its shadow starts from and the roster type
+	 * SoloCraft stores for it.
+	 */
+	private record Frame(String key, double baseHealth, String rosterType) {
+	}
+
+	/** The soldier frame; unknown keys fall back to it. */
+	private static final Frame SOLDIER_FRAME = new Frame(SOLDIER, 30.0D, "knight");
+
+	/**
+	 * Every donatable frame, in the order {@link #usable()} reports them. This table is the only
+	 * place an archetype is declared: health, roster type, validation and the usable list all read it.
+	 */
+	private static final List<Frame> FRAMES = List.of(
+			SOLDIER_FRAME,
+			new Frame(GOBLIN, 12.0D, "goblin_club"),
+			new Frame(GOBLIN_ARCHER, 14.0D, "goblin_archer"),
+			new Frame(GOBLIN_MAGE, 18.0D, "goblin_mage"),
+			new Frame(WOLF, 40.0D, "wolf"),
+			new Frame(ORC, 60.0D, "orc"),
+			new Frame(HIGH_ORC, 60.0D, "high_orc"),
+			new Frame(BEAR, 50.0D, "polar_bear"));
+
+	/**
 	 * Unknown keys get the soldier's 30 health. Orc and high orc share 60.
 	 */
 	public static double shadowBaseHealth(String archetype) {
-		return switch (archetype) {
-			case SOLDIER -> 30.0D;
-			case GOBLIN -> 12.0D;
-			case GOBLIN_ARCHER -> 14.0D;
-			case GOBLIN_MAGE -> 18.0D;
-			case WOLF -> 40.0D;
-			case ORC -> 60.0D;
-			case HIGH_ORC -> 60.0D;
-			case BEAR -> 50.0D;
-			default -> 30.0D;
-		};
+		return find(archetype).orElse(SOLDIER_FRAME).baseHealth();
 	}
 
 	/**
@@ -46,22 +61,24 @@
 	 */
 	public static String rosterType(String archetype) {
 		// Matching is exact and case-sensitive, so pass the key returned by validate().
-		return switch (archetype) {
-			case SOLDIER -> "knight";
+		return find(archetype).orElse(SOLDIER_FRAME).rosterType();
+	}
 
-			case GOBLIN -> "goblin_club";
-			case GOBLIN_ARCHER -> "goblin_archer";
-			case GOBLIN_MAGE -> "goblin_mage";
-
-			case WOLF -> "wolf";
-
-			case ORC -> "orc";
-			case HIGH_ORC -> "high_orc";
-
-			case BEAR -> "polar_bear";
-
-			default -> "knight";
-		};
+	/**
+	 * The archetype whose roster type SoloCraft stores as {@code rosterType}, so "polar_bear"
+	 * yields "bear". Matching is exact; null and any roster type outside the table give empty,
+	 * and nothing is assumed for them, not even the soldier.
+	 */
+	public static Optional<String> archetypeForRosterType(String rosterType) {
+		if (rosterType == null) {
+			return Optional.empty();
+		}
+		for (Frame frame : FRAMES) {
+			if (frame.rosterType().equals(rosterType)) {
+				return Optional.of(frame.key());
+			}
+		}
+		return Optional.empty();
 	}
 
 	/** Boss archetypes that can never be donated. */
@@ -81,24 +98,16 @@
 				return Optional.empty();
 			}
 		}
-		return switch (normalised) {
-			case SOLDIER,
-					GOBLIN, GOBLIN_ARCHER, GOBLIN_MAGE,
-					WOLF,
-					ORC, HIGH_ORC,
-					BEAR ->
-				Optional.of(normalised);
-			default -> Optional.empty();
-		};
+		return find(normalised).map(Frame::key);
 	}
 
 	/**
 	 * The archetypes that may be donated. Bosses are absent.
 	 */
 	public static List<String> usable() {
-		// This list must list the same keys as the switch in validate(). List.of returns a list
-		// that cannot be modified.
-		return List.of(SOLDIER, GOBLIN, GOBLIN_ARCHER, GOBLIN_MAGE, WOLF, ORC, HIGH_ORC, BEAR);
+		// Read from the same table as validate(), so both always agree. Stream.toList returns a
+		// list that cannot be modified.
+		return FRAMES.stream().map(Frame::key).toList();
 	}
 
 	/** Whether a key names one of the reserved boss archetypes. */
@@ -115,4 +124,17 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The frame with exactly this key. Matching is case-sensitive; a null key throws
+	 * NullPointerException.
+	 */
+	private static Optional<Frame> find(String archetype) {
+		for (Frame frame : FRAMES) {
+			if (archetype.equals(frame.key())) {
+				return Optional.of(frame);
+			}
+		}
+		return Optional.empty();
+	}
 }
